The calibration upload only honours the device's status byte for the point packets. If the device answers the start packet with a non-zero status, the table is still sent point by point. If it refuses the finish packet, the user sees success even though the device did not take the table.

A rejection of any of the three packet kinds should end the upload the same way a timeout does: dismiss the progress dialog and post the failure task. Interrupt handling, timeouts, packet contents and progress counting must not change.

The run method drives three kinds of exchange with the device: a start packet, one packet per table point, and a finish packet. Each exchange does the same things. It clears MainActivity.responseReady, sends through activity.sendPacket, then polls twenty times with a 50 ms sleep until the flag goes up. On an InterruptedException it prints the stack trace and returns. That polling loop is written out three times, once with its own counter, finishAttempt. The only real difference between the three copies is what happens after a reply arrives.

That difference is the weakness. For point packets, a reply with MainActivity.responseBuffer[3] > 0 counts as a rejection: the dialog is dismissed and failureTask is posted. For the start packet, any reply at all is taken as acceptance, and the point loop begins. For the finish packet, any reply leads straight to dismissing the dialog and posting successTask. The header comment says "Any timeout or rejection dismisses the dialog and posts failureTask", but that holds only for points.

Two examples show the effect. Take a pointCount of 5 and a start reply whose status byte is 2. Today all five point packets still go out, possibly to a device that has not opened a table for writing. With the change, the run stops after the start exchange, dismisses the dialog, posts failureTask, and sends no points. Take instead a run where all five points are accepted and the finish reply carries status 1. Today the user gets successTask with the bar at five. With the change, the user gets failureTask, and the bar still stands at five because each increment happened after an accepted point.

Point rejections behave as they do now. With five points and a rejection at index 2, the bar has moved twice, then the dialog is dismissed and failureTask is posted. That happens both before and after the change.

The device's replies to start and finish probably use the same layout as point replies, with the status at index 3. The point code already reads that byte from the shared MainActivity.responseBuffer whatever the reply answers, and the buffer is a single shared buffer. This still has to be confirmed against how MainActivity fills the buffer, but nothing suggests a separate reply format.

I could just copy the status check into the start and finish branches. That would make three nearly identical blocks of about twenty lines each, differing only in their tails. That duplication is how the gap arose in the first place. Instead I am pulling the exchange into one private method, exchange, which clears the flag, sends the packet, polls with the same 20 × 50 ms bound, and classifies the result. Because every packet then goes through the same classification, a rejection cannot be missed for one packet kind again.

The result needs three values, not two, because an interrupt is handled differently from a failure. Today an InterruptedException returns silently without dismissing the dialog or posting anything. I keep that exactly. The method returns REPLY_INTERRUPTED, and a small fail method does nothing for that value. For REPLY_FAILED it dismisses the dialog and posts failureTask, as the present failure branches do. A timeout and a rejection share REPLY_FAILED because today every caller treats them the same way. The constants are plain ints to match the file's simple style and avoid an enum for a single private use.

Clearing the flag keeps its current order. The flag is cleared before each send so a stale reply cannot count as the acknowledgement, and cleared again once a reply is consumed, before the status byte is read. The old code did the same, with extra clears that were redundant. The status check stays the same comparison, responseBuffer[3] > 0. If the buffer is a byte array, a status of 0x80 or higher reads as negative and still counts as accepted, as it does now for points. I am not changing that, because it would go beyond the task.

I keep run's outer shape: one if block entered when the start exchange is accepted, with the finish exchange nested inside. Apart from a failed point, only the success path returns from inside it, so both a failed start and a failed finish fall through to a single fail(reply) after the block. A failed point still calls fail and returns from inside the loop, as before. The point loop's bound, its index, the packet builder calls with their 0x400 and 0x401 codes and argument values, and the rule that progress advances only after acceptance are all unchanged. A pointCount of 0 still goes straight from an accepted start to the finish packet.

The header comment and the inline comments need updating. The header now says a non-zero status byte is a rejection for any packet. The comment about the reused wait counter disappears along with the counter. The comments about the start packet and the 1 s per point move into the helper's description and the failure checks. The comment on the interrupt moves to fail, where that behaviour now lives.

A caller will notice two things: a rejected start packet now sends no points, and a rejected finish packet now posts failureTask instead of successTask. Construction and use of the class stay the same, since the constructor is untouched and run is still the Runnable entry point started on a new Thread. The new members are private and nothing outside the class refers to them.

A test should use a fake activity that records packets and can script the flag and status byte for each send. It should check that a start reply with a non-zero status sends no point packets and posts failureTask. It should check that a non-zero status on the finish reply posts failureTask after every point was counted. It should check that a rejection at a middle point leaves the progress at that index. It should check that an interrupt during any wait posts nothing and leaves the dialog open. Finally, it should check that a clean run with pointCount 0 sends exactly the start and finish packets and posts successTask.

@@ -2,8 +2,9 @@
  * Uploads a tank calibration table to the device as a three-part exchange: a start packet (code
  * 0x400), one packet per point (code 0x401), then a finish packet (code 0x400). The start and
  * finish packets differ only in two arguments (0, 1 against 1, 3). Each packet waits up to 20 × 50
- * ms = 1 s for MainActivity.responseReady. The progress dialog grows by one for each accepted
- * point. Any timeout or rejection dismisses the dialog and posts failureTask, and a full run posts
+ * ms = 1 s for MainActivity.responseReady, and a reply with a non-zero status byte is a rejection
+ * whichever packet it answers. The progress dialog grows by one for each accepted point. Any
+ * timeout or rejection dismisses the dialog and posts failureTask, and a full run posts
  * successTask.
  */
 package com.eldanix.boat;
@@ -15,16 +16,18 @@
         this.activity = param;
     }
 
-    @Override
-    public void run() {
-        // The flag is cleared before the start packet so that a stale reply does not pass as its
-        // acknowledgement.
+    private static final int REPLY_ACCEPTED = 0;
+    private static final int REPLY_FAILED = 1;
+    private static final int REPLY_INTERRUPTED = 2;
+
+    /*
+     * Sends one packet and waits up to 20 × 50 ms = 1 s for MainActivity.responseReady. The flag is
+     * cleared before sending so that a stale reply does not pass as the acknowledgement. A missing
+     * reply, or a reply with a non-zero status byte, counts as a failure.
+     */
+    private int exchange(byte[] packet) {
         MainActivity.responseReady = false;
-
-        byte[] startPacket = PacketBuilder.buildWidePacket9(10, 0, 5, 0x400, 0, 0, 1, SettingListActivity_B4_tank68.tankType,
-                SettingListActivity_B4_tank68.pointCount);
-        this.activity.sendPacket(startPacket);
-
+        this.activity.sendPacket(packet);
         int attempt = 0;
         while(attempt < 20) {
             ++attempt;
@@ -35,96 +38,70 @@
                 }
             }
             catch(InterruptedException e) {
-                // An interrupt ends the upload without dismissing the dialog or posting any task.
                 e.printStackTrace();
-                return;
+                return REPLY_INTERRUPTED;
             }
         }
 
-        if(MainActivity.responseReady) {
-            MainActivity.responseReady = false;
+        if(!MainActivity.responseReady) {
+            return REPLY_FAILED;
+        }
+
+        MainActivity.responseReady = false;
+        return MainActivity.responseBuffer[3] > 0 ? REPLY_FAILED : REPLY_ACCEPTED;
+    }
+
+    private void fail(int reply) {
+        // An interrupt ends the upload without dismissing the dialog or posting any task.
+        if(reply == REPLY_INTERRUPTED) {
+            return;
+        }
+
+        this.activity.progressDialog.dismiss();
+        this.activity.handler.post(this.activity.failureTask);
+    }
+
+    @Override
+    public void run() {
+        byte[] startPacket = PacketBuilder.buildWidePacket9(10, 0, 5, 0x400, 0, 0, 1, SettingListActivity_B4_tank68.tankType,
+                SettingListActivity_B4_tank68.pointCount);
+        int reply = exchange(startPacket);
+
+        if(reply == REPLY_ACCEPTED) {
             int point = 0;
             // Points 0 to pointCount - 1 are sent one at a time, each only after the previous one
             // was accepted. With a pointCount of 0 the run goes straight to the finish packet.
             while(point < SettingListActivity_B4_tank68.pointCount) {
-                MainActivity.responseReady = false;
                 // Each point packet carries its index and the two columns of tablePoints for that
                 // index, row 0 then row 1.
                 byte[] pointPacket = PacketBuilder.buildWidePacket7(10, 0, 5, 0x401, point, SettingListActivity_B4_tank68.tablePoints[0][point], SettingListActivity_B4_tank68.tablePoints[1][point]);
-                this.activity.sendPacket(pointPacket);
-                // The wait counter is reused and reset for each point, so every point gets its own
-                // 1 s.
-                attempt = 0;
-
-                while(attempt < 20) {
-                    ++attempt;
-                    try {
-                        Thread.sleep(50);
-                        if(MainActivity.responseReady) {
-                            break;
-                        }
-                    }
-                    catch(InterruptedException e) {
-                        e.printStackTrace();
-                        return;
-                    }
+                reply = exchange(pointPacket);
+                // No reply for this point within 1 s, or a rejection, aborts the whole upload.
+                if(reply != REPLY_ACCEPTED) {
+                    fail(reply);
+                    return;
                 }
 
-                if(MainActivity.responseReady) {
-                    MainActivity.responseReady = false;
-                    // a non-zero status byte means the device rejected the point
-                    if(MainActivity.responseBuffer[3] > 0) {
-                        this.activity.progressDialog.dismiss();
-                        this.activity.handler.post(this.activity.failureTask);
-                        return;
-                    }
-
-                    // Progress advances only after the device accepts the point, so the bar counts
-                    // confirmed points.
-                    this.activity.progressDialog.incrementProgressBy(1);
-                    ++point;
-                    continue;
-                }
-
-                // No reply for this point within 1 s aborts the whole upload.
-                this.activity.progressDialog.dismiss();
-                this.activity.handler.post(this.activity.failureTask);
-                return;
+                // Progress advances only after the device accepts the point, so the bar counts
+                // confirmed points.
+                this.activity.progressDialog.incrementProgressBy(1);
+                ++point;
             }
 
-            MainActivity.responseReady = false;
             // The finish packet goes out only after every point was accepted.
             byte[] finishPacket = PacketBuilder.buildWidePacket9(10, 0, 5, 0x400, 0, 1, 3, SettingListActivity_B4_tank68.tankType, SettingListActivity_B4_tank68.pointCount);
-            this.activity.sendPacket(finishPacket);
-            int finishAttempt = 0;
-            while(finishAttempt < 20) {
-                ++finishAttempt;
-                try {
-                    Thread.sleep(50);
-                    if(MainActivity.responseReady) {
-                        break;
-                    }
-                }
-                catch(InterruptedException e) {
-                    e.printStackTrace();
-                    return;
-                }
-            }
-
-            if(MainActivity.responseReady) {
-                MainActivity.responseReady = false;
+            reply = exchange(finishPacket);
+            // The device may still refuse the table at the finish packet, which is a failure too.
+            if(reply == REPLY_ACCEPTED) {
                 this.activity.progressDialog.dismiss();
                 this.activity.handler.post(this.activity.successTask);
                 return;
             }
 
-            this.activity.progressDialog.dismiss();
-            this.activity.handler.post(this.activity.failureTask);
-            return;
         }
 
-        // No reply to the start packet means no points were sent.
-        this.activity.progressDialog.dismiss();
-        this.activity.handler.post(this.activity.failureTask);
+        // A start or finish packet that timed out or was rejected ends here; no points are sent
+        // after a failed start packet.
+        fail(reply);
     }
 }
